A command response that carries TLV data can only be turned into an EmvTransInfo or an EmvCardInfo. Code that wants the bytes of one tag exactly as the terminal sent them, or a tag neither type models, has no way to get them. The execution result of a transaction step is likewise only reachable by filling an EmvTransInfo first. Make the individual tags, in the order received, and the execution result readable directly from the response. Data that is cut short must fail visibly instead of giving partial tags. The existing conversions must keep giving what they give today.

The response holds its TLV data as a byte array and hands it out in two ways only: fillTransInfo unpacks it into an EmvTransInfo, and getCardInfo unpacks it into an EmvCardInfo. Both go through PACKAGER with a fixed target class, so what a caller sees is limited to what those classes model. A tag with no matching property is probably dropped on the way, and even a modelled one may come back converted rather than as the bytes received.

The transaction response has the same shape of problem for its result code. executeRslt is written into the info object by the overriding fillTransInfo before it calls the superclass, and that is the only path out. Someone who just wants to know how the step ended has to build an EmvTransInfo, run the whole unpacking, and read the code back from it. I know that QpbocCommand does return fillTransInfo(new EmvTransInfo()), which suits a caller who wants everything, but it is a detour for one number.

I want getRawTags on the TLV response, returning a map from tag number to value, and a plain getExecuteRslt on the transaction response. Returning the undivided byte array would be shorter, but then every caller would write its own tag and length parsing, and those copies would drift apart. Adding properties to EmvTransInfo for each missing tag spreads the work over another type and still leaves out the next unknown tag. I also don't want to lean on PACKAGER here, since the calls I have to go by all ask for a target class, and a target class is exactly the restriction I am trying to avoid.

The splitting follows the usual EMV encoding. When the low five bits of the first tag byte are all set, more tag bytes follow as long as each has its high bit set. A length byte below 0x80 is the length itself; otherwise its low seven bits say how many length bytes come next. Take the data 9F 26 02 12 34 82 01 7C. Today a caller can only pass it through the two conversions. With the new accessor it gives two entries, 0x9F26 with 12 34 and then 0x82 with 7C. I use a LinkedHashMap so that the iteration order is the order the terminal chose.

Some inputs need a decision. Zero bytes between objects are legal filler in EMV data, so they are skipped when they stand where a tag would start. I don't skip FF, because a private tag can begin with it. Constructed tags such as 0x70 keep their whole content as one value, since flattening them would mix inner tags with outer ones. If a tag appears twice, the later value wins. A missing data field gives an empty map, in line with getCardInfo, which already treats it as an empty array.

Cut-off data matters most. For 9F 26 08 12 34 the length says eight bytes and only two remain, so the call throws BufferUnderflowException. ByteBuffer raises the same exception when the data ends inside a tag or a length, so a caller has one type to expect. I compare the length with what remains before allocating the value, so that a corrupt length can't request a huge array, and a negative result from a four-byte length is refused by the same condition. A bare 80 length byte reads as length zero; EMV does not use the indefinite form, so I leave it at that.

The existing paths stay as they are. fillTransInfo still sets the result and then unpacks, and getCardInfo is untouched, so a failure in the new splitting only reaches code that asks for raw tags. The values in the map are fresh copies, so changing one does not alter the data the response holds. Each call parses again, which is cheap at this size and saves keeping a second field in step with the first.

A test should pin down the two-entry example including its order, a long-form length such as 70 81 80 followed by 128 bytes, filler zeros between two tags, a missing data field, and the truncated example with its exception. It should also check that getExecuteRslt returns the same number that fillTransInfo puts into the info object. I still have to check against a real terminal response that the data uses this standard encoding throughout; the conversions probably already rely on it.

@@ -11,6 +11,11 @@
 import com.newland.mtypex.instruction.AbstractResponse;
 import com.newland.mtypex.instruction.InstructionField;
 import com.newland.mtypex.module.common.emv.EmvPackager;
+
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EMV 指令的公共部分：第一个字段为 EMV 工作模式（序号），EMV 数据以 TLV 收发
@@ -29,6 +34,38 @@
 		return obj == null ? null : PACKAGER.pack(obj);
 	}
 
+	/** 把 TLV 数据按顺序拆成标签到原始值的映射；复合标签不展开，重复标签取最后一个 */
+	private static Map<Integer, byte[]> splitTags(byte[] data) {
+		Map<Integer, byte[]> tags = new LinkedHashMap<Integer, byte[]>();
+		ByteBuffer buf = ByteBuffer.wrap(data == null ? new byte[0] : data);
+		while (buf.hasRemaining()) {
+			int tag = buf.get() & 0xFF;
+			if (tag == 0) {
+				continue; // 标签之间允许填充 00
+			}
+			boolean more = (tag & 0x1F) == 0x1F;
+			while (more) {
+				int next = buf.get() & 0xFF;
+				tag = tag << 8 | next;
+				more = (next & 0x80) != 0;
+			}
+			int len = buf.get() & 0xFF;
+			if (len >= 0x80) {
+				int lenBytes = len & 0x7F;
+				for (len = 0; lenBytes > 0; lenBytes--) {
+					len = len << 8 | (buf.get() & 0xFF);
+				}
+			}
+			if (len < 0 || len > buf.remaining()) {
+				throw new BufferUnderflowException();
+			}
+			byte[] value = new byte[len];
+			buf.get(value);
+			tags.put(tag, value);
+		}
+		return tags;
+	}
+
 	/** 带回 TLV 数据的响应 */
 	public static class TagsResponse extends AbstractResponse {
 		@InstructionField(description = "TLV 数据", index = 1, maxLen = 65535, serializer = BytesCodec.class)
@@ -36,6 +73,11 @@
 
 		public EmvTransInfo fillTransInfo(EmvTransInfo info) {
 			return data == null ? info : (EmvTransInfo) PACKAGER.unpack(data, EmvTransInfo.class, info);
+		}
+
+		/** 各标签的原始值，按返回的顺序；没有数据时为空，数据不完整时抛出 BufferUnderflowException */
+		public Map<Integer, byte[]> getRawTags() {
+			return splitTags(data);
 		}
 
 		public EmvCardInfo getCardInfo() {
@@ -53,6 +95,11 @@
 			info.setExecuteRslt(executeRslt);
 			return super.fillTransInfo(info);
 		}
+
+		/** 执行结果，与 fillTransInfo 填入的值相同 */
+		public int getExecuteRslt() {
+			return executeRslt;
+		}
 	}
 
 	/** 参数列表的响应：条数和各条（每条前两字节长度） */
